DeviceTripEndDetector ends a trip as soon as one finished scan misses the device while the speed detector is not running. A single scan can miss a device that is still in the car, for example when the car is parked briefly, and the trip is then cut in two. Let whoever constructs the detector choose how many scans in a row must miss the device before the trip ends. A scan that finds the device, or that finishes while driving, starts the count again. Reject values below one. Existing constructions, including those from Java, must keep ending on the first miss.

The decision to end a trip sits in onScanFinished. After the stopped check, it tests !deviceFound && !activityDetector.isRunning, and if both halves hold it calls dismiss() at once. In every other case it logs the two values and calls startForegroundDetection() for another cycle. The outcome therefore depends on one scan only, and nothing records how earlier scans went.

That is a weak basis for a decision that callers probably cannot take back. Radio discovery can miss a device that is present, and the speed detector is idle whenever the car stands still for long enough. If both happen in the same scan, a trip that is merely paused gets dismissed. I want the detector to be able to ask for confirmation by further scans, using the cycle it already has for the other outcome.

I add a constructor parameter, missedScansToEnd, and a private counter, missedScans. A miss is a finished scan for which the existing condition holds. Each miss increments the counter, and dismiss() is called only once the counter reaches missedScansToEnd. Below that, the detector logs its progress and calls startForegroundDetection(), exactly as it does after a find. I considered a longer wait or a longer scan instead, but either would still rest on one result, and it would also slow down every trip that really has ended. Repeating the scan reuses the condition unchanged and costs extra time only where the caller asks for it.

The misses have to be consecutive. If the device is found, or the speed detector is running when the scan finishes, the trip is clearly still going on, so the else branch sets missedScans back to 0. Without that, isolated misses spread over a long drive would add up and end the trip at an arbitrary moment. The counter also has to be cleared in create2, next to stopped and deviceFound, because the same instance may be started again and must not inherit misses from the previous trip. It must not be cleared in startForegroundDetection(), since that function runs between two misses and the count would never pass 1.

The default matters most for compatibility. With missedScansToEnd at 1, the first miss raises the counter to 1, the comparison 1 >= 1 holds, and dismiss() is called as it is today. TripManager builds this class from Java with four arguments, ending with Dispatchers.getIO(), and Java does not see Kotlin default values. A fifth parameter alone would break that call, so I put @JvmOverloads on the constructor, which keeps a four-argument form available. Placing the new parameter last also leaves positional Kotlin calls valid.

A value of 0 or less has no sensible meaning: with >= it would silently behave like 1. I prefer a require in an init block, so that a wrong setting fails at construction with a clear message. As the default is 1, no present caller can run into it. The comparison stays >= so that a further scan result arriving after a dismissal still leads to dismiss(), as it does under the present condition.

Take missedScansToEnd = 3, the speed detector idle throughout, and scans that go missed, found, missed, missed, missed. The present lines call dismiss() after the first scan. Under the new lines the counter goes 1, 0, 1, 2, 3, and dismiss() comes only after the fifth scan, with a new cycle started after each of the first four. With the default of 1, the same sequence still ends on the first scan.

A test should pin down the default first: one miss gives one dismiss() through the callback. With a value of 2, one miss must not dismiss and a second must. A find between two misses, and likewise a running speed detector between them, must keep the trip open. Calling create2 again after one miss must require two fresh misses, and a result that arrives while stopped is true must neither dismiss nor count. Finally, constructing with 0 must throw IllegalArgumentException. How easily deviceManager can be replaced in such a test still has to be checked.

@@ -27,12 +27,17 @@
 /**
  * Detects the end of a trip for device-connected drives by waiting for the device
  * to become undiscoverable while the vehicle is not in motion.
+ *
+ * @param missedScansToEnd how many scans in a row must miss the device, with the vehicle not in
+ * motion, before the trip ends. The default of 1 ends the trip on the first missed scan; a higher
+ * value keeps a trip open when a single scan overlooks a device that is still there.
  */
-class DeviceTripEndDetector(
+class DeviceTripEndDetector @JvmOverloads constructor(
     private val activityDetector: SpeedDetector,
     private val context: Context,
     callback: TripStateCallback,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val missedScansToEnd: Int = 1
 ) : BaseModule(callback), DsDeviceUpdateListener {
 
     private val deviceManager = DsDeviceManager
@@ -51,12 +56,25 @@
      * Once true, onScanFinished returns early, so neither dismiss nor a new cycle follows setUp.
      */
     private var stopped = false
+    /**
+     * Number of scans in a row that missed the device while the vehicle was not in motion. It
+     * carries over from one cycle to the next, and is cleared by create2 and by any scan that
+     * shows the trip is still going on.
+     */
+    private var missedScans = 0
+
+    init {
+        require(missedScansToEnd >= 1) {
+            "missedScansToEnd must be at least 1, was $missedScansToEnd"
+        }
+    }
 
     private val tag = "DeviceTripEndDetector"
 
     override fun create2(context: Context): Result {
         AppLogger.log(tag, "Start DeviceTripEndDetector")
         stopped = false
+        missedScans = 0
         deviceFound = false
         startForegroundDetection()
         return Result.Success(0)
@@ -96,11 +114,19 @@
     override fun onScanFinished(status: result.OperationResult) {
         if (stopped)
             return
-        // Dismisses only when both checks fail; for example, a found device with the speed
-        // detector idle still starts another cycle.
-        if (!deviceFound && !activityDetector.isRunning)
-            dismiss()
-        else {
+        // A scan counts as missed only when both checks fail; for example, a found device with the
+        // speed detector idle resets the count and starts another cycle. The trip is dismissed
+        // once enough scans in a row were missed.
+        if (!deviceFound && !activityDetector.isRunning) {
+            missedScans++
+            if (missedScans >= missedScansToEnd)
+                dismiss()
+            else {
+                AppLogger.log(tag, "Missed scans in a row= $missedScans, needed to end trip= $missedScansToEnd")
+                startForegroundDetection()
+            }
+        } else {
+            missedScans = 0
             AppLogger.log(tag, "Device discovered= $deviceFound" + " && driving speed= ${activityDetector.isRunning}")
             startForegroundDetection()
         }
